Binding a route row currently does two unrelated jobs: it fills in the row's texts, and it sets up the whole removal behaviour again with a fresh click listener. The one-based row number is also worked out twice, written differently each time. This makes the binding code hard to read and repeats setup on every rebind, including the renumbering after each removal. Please simplify it so that binding only fills in the texts, the number is derived in one place, and removal is set up once per row. Displayed texts, removal and renumbering must stay exactly as they are.

The binding method mixes two concerns. It writes the number and the label into the row, which depends on the position, and then it builds an anonymous `View.OnClickListener` containing the whole removal procedure, which does not depend on the position passed in. The listener asks the holder for `getAdapterPosition()` when the tap happens, so nothing about it changes from one bind to the next. Yet a new object is created and attached every time a row is bound.

Removal itself triggers rebinding. After `routeList.remove` and `notifyItemRemoved`, the handler calls `notifyItemRangeChanged` so that the following rows get new numbers. Each of those rows goes through binding again and receives another listener that behaves just like the one it replaces. The cost is small, but the structure misleads: a reader sees a listener set during binding and reasonably looks for the per-position state it must capture, and there is none.

The second awkwardness is the number. `PositionTv` gets `1+position+""`, which relies on left-to-right evaluation to add before it concatenates, while `RouteTV` gets the list entry followed by `(position+1)`, which relies on parentheses for the same result. Both are correct, but they are one idea spelled two ways, and the comments have to explain each. I want a single local, `rowNumber`, feeding both views, with `String.valueOf` making the conversion to text explicit. That conversion matters, because `setText` with a bare int would be taken as a resource id, so I keep a comment saying so.

For the listener, the natural home is the `ViewHolder` constructor. It already exists to do per-row work once, namely the three `findViewById` lookups, and its comment says as much. `ViewHolder` is a non-static inner class, so it can reach the adapter's methods without being handed a reference. Attaching the listener in `onCreateViewHolder` would also work, but it would split row setup between two places. Keeping it beside the lookup of `RemovePositionTv` lets the constructor describe a fully wired row.

The list change and the two notifications belong to the adapter and not to a row, so I put them in a private method, `removeRoute`, which takes a position. The tap handler then only translates a tap into a position and passes it on. I keep the `RecyclerView.NO_POSITION` check in the handler, because that value comes from asking the holder and is meaningless to a method that removes an index from a list. The comment on `removeRoute` states that it expects a valid index.

Take three entries that all read "Bus-Route :". Under the present lines, position 0 shows "1" and "Bus-Route :1", and position 2 shows "3" and "Bus-Route :3". With `rowNumber` set to `position+1`, position 0 gives 1 and position 2 gives 3, so the four strings come out the same. The concatenation with the list entry stays a plain string plus an int, so even an unusual entry, such as an empty string, is treated as it is now.

Now tap the icon on the middle row. Today `currentPosition` is 1, the list shrinks to two entries, `notifyItemRemoved(1)` is sent and then `notifyItemRangeChanged(1, 2)`, and the old third row is rebound as number 2. With the new lines the handler reads 1, passes it to `removeRoute`, and the same three calls happen in the same order with the same arguments. The count there is the whole remaining size and not just the rows after the gap, which is more generous than it needs to be. I leave it alone, since tightening it is a separate question from this restructuring.

The case to be careful about is a recycled row. One holder may serve several positions over its life, so a listener attached once must never remember a position from creation time. It does not: `getAdapterPosition()` is called inside `onClick`, and from within the anonymous class it resolves to the enclosing holder. A second quick tap on a row that is already leaving still gets `NO_POSITION` and returns before anything touches the list. The listener has to be attached after `RemovePositionTv` is assigned, so I place it after the lookups.

Nothing changes for callers. `StartBusRouteActivity` constructs the adapter with itself and its `routeList`, and that constructor is untouched, as are the names of the holder's view fields. The file's opening comment should say where the listener is attached, and the `ViewHolder` constructor's comment needs to cover it too, because that constructor will do more than look up views.

A test should pin the visible behaviour. With three entries, removing the middle one should leave two entries in the same list object, and rebinding position 1 should show "2" and a label ending in 2. It is also worth binding one holder to position 0, then to position 2, and checking that its remove icon still carries the same listener, since that is the property this change introduces. A tap while the holder reports `NO_POSITION` should leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows the activity's route list as numbered rows and deletes a row when its remove icon is
  * tapped. The adapter holds the same ArrayList that StartBusRouteActivity appends to, so additions
  * there and removals here change one list. The activity has to notify the adapter after each
- * addition.
+ * addition. Each row gets its remove listener once, when its ViewHolder is created; binding only
+ * fills in the texts.
  */
 package com.normenia.Conductor.Adapter;
 
@@ -42,33 +43,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusRouteAdapter.ViewHolder holder, int position) {
-        // Shows the one-based index, so position 0 displays "1". Adding the empty string makes the
-        // int into text, so setText does not treat it as a resource id.
-        holder.PositionTv.setText(1+position+"");
-        // The label is followed by the same one-based number: position 2 shows "Bus-Route :3".
-        holder.RouteTV.setText(routeList.get(position)+(position+1));
-        holder.RemovePositionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the row's current adapter position at the time of the tap.
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION means the row is leaving or not yet laid out; returning early keeps
-                // remove from being called with -1, for example on a quick double tap.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                routeList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds the rows from the removed index onward so their numbers shift. Removing
-                // the second of three rows renumbers the old third row from 3 to 2.
-                notifyItemRangeChanged(currentPosition,routeList.size());
-            }
-        });
+        // One-based, so position 0 is row 1.
+        int rowNumber = position+1;
+        // Converted to text first, so setText does not treat the int as a resource id.
+        holder.PositionTv.setText(String.valueOf(rowNumber));
+        // The label is followed by the same number: position 2 shows "Bus-Route :3".
+        holder.RouteTV.setText(routeList.get(position)+rowNumber);
     }
 
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Deletes one route from the shared list and renumbers the rows after it. The position must be
+     * a valid index into routeList.
+     */
+    private void removeRoute(int position) {
+        routeList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward so their numbers shift. Removing the
+        // second of three rows renumbers the old third row from 3 to 2.
+        notifyItemRangeChanged(position,routeList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,13 +74,27 @@
         ImageView RemovePositionTv;
         /**
          * Looks up the three row views once per inflated row, so binding does not search the
-         * hierarchy again.
+         * hierarchy again. The remove listener is attached here too, because it does not depend on
+         * the position a row is bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             RemovePositionTv = itemView.findViewById(R.id.RemovePositionTv);
             RouteTV = itemView.findViewById(R.id.RouteTV);
             PositionTv = itemView.findViewById(R.id.PositionTv);
+            RemovePositionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes by the row's current adapter position at the time of the tap.
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is leaving or not yet laid out; skipping it keeps
+                    // remove from being called with -1, for example on a quick double tap.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeRoute(currentPosition);
+                }
+            });
         }
     }
 }
